The login token check always retries with the same fixed count and delay. A screen that is waiting for the answer cannot ask for a single quick attempt, and a background check cannot be more patient.

Callers of checkTokenAvailable should be able to choose the retry count and the delay for one call, with the delay in whatever time unit suits them. A count of zero should mean no retry at all, and negative values should be refused with an IllegalArgumentException. Calling it without arguments must behave exactly as it does today.

checkTokenAvailable takes no arguments and builds its whole chain in one expression. The request is sent, the reply goes through parseResponse, the ioMain transform is composed, then retryWhen gets a RetryWithDelay made from the literals 3 and 1500L, and checkResult comes last. Those two numbers decide how long a caller can wait before a failure reaches it, yet they sit inside the method where no caller can influence them.

That matters because the result of a token check is wanted in different situations. LbMainActivity subscribes directly to what checkTokenAvailable() returns, so a request or parse error arrives there only after the retry policy has given up. For a screen that would rather fail at once and move on, that is waiting it did not ask for. A check running quietly in the background has the opposite wish, fewer attempts spread further apart or simply more of them.

A caller cannot get this by wrapping the returned Observable. Another retryWhen outside would multiply the attempts instead of replacing them, and it would also sit after checkResult, so it would start retrying replies that the result check rejects. The current order deliberately keeps those out of the retry. The choice therefore has to be made where the chain is assembled, between ioMain and checkResult.

I prefer arguments on the call to extra constructor parameters. The constructor is used by a test and probably by injection code as well, and a policy fixed at construction would force one instance per policy when the need differs from call to call. So I overload checkTokenAvailable with a count, a delay and a TimeUnit, as RxJava's own timed operators do, and let the version without arguments delegate with the present numbers, which become two named constants. The unit is converted to milliseconds before it reaches RetryWithDelay, because that is what the 1500L means today.

Zero needs its own treatment. I do not want to rely on how RetryWithDelay reads a count of 0, since that class may count retries or attempts. Leaving retryWhen out of the chain altogether makes the meaning certain: one request, and its error goes straight on to the subscriber. Negative counts and delays have no sensible meaning, so they are refused at the call, before the body is built. A delay of 0 with a positive count stays allowed; it probably means retrying immediately, and that reading still has to be checked in RetryWithDelay.

Some values make the difference concrete. Today every call ends in new RetryWithDelay(3, 1500L, TAG). Afterwards checkTokenAvailable() still produces precisely that. A call with 1, 2 and TimeUnit.SECONDS produces a RetryWithDelay with 1 and 2000, while 0, 0 and TimeUnit.MILLISECONDS produces a chain with no retry step. A count of -1 throws IllegalArgumentException. Since toMillis truncates, 500 microseconds becomes 0 milliseconds, which is harmless at the scale a network retry works on.

The moment of building the body does not move. It is still created when the method is called, so a missing cached user still fails there and not through the stream, and the same body is sent again on each retry. That last point deserves a thought from anyone who picks a very long delay, because a late attempt repeats a body made at the start; whether the server minds has to be checked. The explanation of this timing belongs with the code that builds the chain, so it moves into the new overload, and the description at the top of the file has to stop presenting 3 and 1500 ms as the only policy.

A test should pin down four things with an AccountApi whose Observable counts subscriptions and always fails. A zero count subscribes once and delivers the original error. A positive count subscribes more than once. A negative count or delay throws without touching the api. Finally, a reply rejected by checkResult leads to no second subscription even with a positive count, which guards the order of the chain.

@@ -2,7 +2,8 @@
  * Asks the server whether the cached user's login token is still valid. checkTokenAvailable builds
  * a signed JSON body from the cached user info and sends it through the injected AccountApi.
  * parseResponse maps the reply text to a DefaultResultBean, and the chain then composes the
- * scheduler transform, a RetryWithDelay built with 3 and 1500 ms, and the result check.
+ * scheduler transform, a RetryWithDelay and the result check. By default the retry is built with
+ * 3 and 1500 ms; a caller may pass other values, and a count of 0 leaves the retry out.
  */
 package com.obrodex.audiototext.error.request.account;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -32,6 +34,10 @@
  * 请求，验证用户的 login token
  */
 public class TokenAvailabilityRequest extends BaseRequest {
+    // Retry policy used when the caller does not choose one.
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
     private final String TAG = "IsUserTokenAvailableReq";
     private final AccountApi api;
     private final SchedulerTransformers repository;
@@ -74,13 +80,33 @@
      * 验证用户的 login token 是否有效
      */
     public Observable<DefaultResultBean> checkTokenAvailable() {
+        return checkTokenAvailable(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same check as {@link #checkTokenAvailable()}, with a retry policy chosen by the caller.
+     *
+     * @param retryCount count handed to the retry; 0 sends the request once and never retries
+     * @param retryDelay delay before a retry, in the given unit; not used when retryCount is 0
+     * @param unit       unit of retryDelay
+     * @throws IllegalArgumentException if retryCount or retryDelay is negative
+     */
+    public Observable<DefaultResultBean> checkTokenAvailable(int retryCount, long retryDelay, TimeUnit unit) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative: "
+                    + retryCount + ", " + retryDelay);
+        }
+
         // The body is built when this method is called, not on subscription, so a null cached user
         // fails here at once instead of through the stream. Because checkResult is composed after
         // retryWhen, a reply it rejects is not retried; only request and parse errors are.
-        return api.checkToken(buildRequestBody(UserInfoCache.getInstance().getUserinfoBean()))
+        Observable<DefaultResultBean> replies = api
+                .checkToken(buildRequestBody(UserInfoCache.getInstance().getUserinfoBean()))
                 .map(this::parseResponse)
-                .compose(repository.ioMain())
-                .retryWhen(new RetryWithDelay(3, 1500L, TAG))
-                .compose(resultTransformer.checkResult());
+                .compose(repository.ioMain());
+        if (retryCount > 0) {
+            replies = replies.retryWhen(new RetryWithDelay(retryCount, unit.toMillis(retryDelay), TAG));
+        }
+        return replies.compose(resultTransformer.checkResult());
     }
 }
